The GET retry interceptor limits how many times a read is sent, but not how long the caller waits for it. When each attempt runs into a timeout, every configured retry still follows, so a screen can stay blocked for several timeouts in a row. Let whoever builds the interceptor optionally set an overall time limit, counted from the first attempt, after which no further retry starts. If the next retry would come too late, the last failure should surface immediately, without the backoff. A negative limit should be rejected. Tests need to control the time. Existing constructor calls must behave exactly as today.

The only limit on retrying today is the size of `delaysMillis`. In the catch block, a failed GET is given up when `attempt` has reached that size, when `isWorthTryingAgain` says no, or when the call is canceled. None of these conditions looks at the time already spent. `isWorthTryingAgain` returns true for everything except `SSLPeerUnverifiedException` and `UnknownServiceException`, so a `SocketTimeoutException`, which is an `IOException`, counts as worth another try.

That suits a stale pooled connection, which fails within milliseconds, but it suits a slow or dead network badly. Take delays of 300 and 900 ms and a service that makes each attempt time out after 10,000 ms. The first attempt fails at 10,000 ms, the second runs from 10,300 to 20,300 ms, and the third runs from 21,200 to 31,200 ms. The caller gets its error after about 31 seconds, although the first 10 seconds already showed that this was no momentary break. Shorter delays would hardly help, because almost all of that time is spent in the attempts.

I add a nullable `retryWindowMillis`, measured from just before the first attempt. Before each backoff, the interceptor adds the coming delay to the elapsed time and retries only if the sum is at most the window. With a window of 5,000 ms, the example above computes 10,000 + 300 = 10,300, which is over the limit, so the first failure is thrown at 10,000 ms. A broken connection that fails after 20 ms gives 20 + 300 = 320, so it is retried as before. If that retry fails at 340 ms, then 340 + 900 = 1,240 still fits, and the third attempt is sent too.

Counting the delay in the check matters. If I compared only the elapsed time, a failure at 4,900 ms would pass a 5,000 ms window, and the retry would start at 5,200 ms, after the limit. Shortening the delay to fit is another possibility, but it would send the request sooner than the configured backoff asks for. Throwing straight away is simpler, and it spares the caller a wait that could not lead to a retry inside the window. The exception is the same `failure` that the existing give-up path throws, so callers need no new error handling.

OkHttp's call timeout is the obvious alternative, but it answers a different question. It covers the whole call, so it would also abort a single healthy attempt that is merely slow to deliver its body. The window only decides whether another attempt may start, and it never interrupts one that is under way. The consequence is that the total time can exceed the window by the length of the last attempt, and the class documentation has to say so. A pause that sleeps longer than requested can also make a retry start slightly late, which I accept for a limit of this kind.

Compatibility shapes the constructors. The client builds the interceptor with no arguments, and a test passes the delays followed by a trailing lambda for the pause. I therefore keep a constructor that takes just `delaysMillis` and `pause`, and it delegates with a null window. The primary constructor gains the window as a required parameter and keeps `pause` last, so a trailing lambda works there as well. Because the window has no default, a call with only delays and a lambda can match only the two-argument constructor. The no-argument constructor names `delaysMillis` and `pause`, so it resolves to that one too and stays without a limit.

The time source has to be injectable as well. The pause is already replaceable, and a test that only records pauses lets no real time pass, so a hard-wired clock would make the window untestable without real sleeping. I take a `nanoTime` function that defaults to `System::nanoTime`. That clock is monotonic, so a change of the device's wall clock during a call cannot open or close the window.

A few edge values need a decision. A window of zero is valid and leaves practically no room for a retry, while a negative one is surely a mistake, so `require` rejects it at construction. The comparison is inclusive: with a 5,000 ms window and a 300 ms delay, a failure at 4,700 ms is retried and one at 4,701 ms is not. The new check comes after the existing conditions, so `delaysMillis[attempt]` is read only when that index exists, and a canceled call still leaves where it did before.

Tests should drive a fake clock that both the failing attempts and the recorded pauses advance. They should pin down that a late failure is thrown with no pause recorded, that an early failure is still retried, and that the exact boundary counts as inside. One more case should use the two-argument constructor with a clock-independent sequence of slow failures and confirm that every configured delay is still used. A negative window should throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import java.net.UnknownServiceException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.Call
 import okhttp3.Interceptor
@@ -17,11 +18,37 @@
  *
  * It retries only what [isWorthTryingAgain] calls transient. A handled error (the service
  * answered) passes through untouched, and a cancelled request is never retried.
+ *
+ * The delays bound how many times a GET is sent, not how long its caller waits, since every
+ * attempt may first run into a timeout of its own. A retry window bounds that wait: a retry that
+ * could only start after the window has closed is given up at once, and the last failure reaches
+ * the caller. An attempt already under way is never cut short, so the last one may end later.
+ *
+ * @param delaysMillis the wait before each retry, in order.
+ * @param retryWindowMillis how long after the first attempt began a retry may still start, or
+ *   null for no such limit.
+ * @param nanoTime the monotonic clock that measures the window, in nanoseconds.
+ * @param pause how a backoff is waited out.
  */
 class GetRetryInterceptor(
     private val delaysMillis: List<Long>,
+    private val retryWindowMillis: Long?,
+    private val nanoTime: () -> Long = System::nanoTime,
     private val pause: RetryPause,
 ) : Interceptor {
+
+    init {
+        require(retryWindowMillis == null || retryWindowMillis >= 0) {
+            "retryWindowMillis must not be negative: $retryWindowMillis"
+        }
+    }
+
+    /** Retries after each of the delays, however long the attempts themselves take. */
+    constructor(delaysMillis: List<Long>, pause: RetryPause) : this(
+        delaysMillis = delaysMillis,
+        retryWindowMillis = null,
+        pause = pause,
+    )
 
     /** Uses the client's default GET retry backoffs and a thread-sleeping pause. */
     constructor() : this(
@@ -34,6 +61,8 @@
         // Non-GET calls are sent once; a failure reaches the caller untouched.
         if (request.method != GET) return chain.proceed(request)
 
+        // Taken once, before the first attempt, so the window covers the attempts and the waits.
+        val startedAtNanos = nanoTime()
         var attempt = 0
         while (true) {
             try {
@@ -45,9 +74,13 @@
                 // times; an empty list means no retry.
                 val haveARetry = attempt < delaysMillis.size
                 if (!haveARetry || !isWorthTryingAgain(failure) || chain.call().isCanceled()) throw failure
+                val delayMillis = delaysMillis[attempt]
+                // Checked before the wait, so the caller does not sit through a backoff that no
+                // retry would follow.
+                if (!startsWithinWindow(startedAtNanos, delayMillis)) throw failure
                 // A cancel during the wait throws from inside this catch, so it leaves the loop
                 // instead of being retried.
-                waitFor(delaysMillis[attempt], chain.call())
+                waitFor(delayMillis, chain.call())
                 attempt++
             }
         }
@@ -62,6 +95,13 @@
         is UnknownServiceException,
         -> false
         else -> true
+    }
+
+    /** Whether a retry sent after [delayMillis] from now would still start inside the window. */
+    private fun startsWithinWindow(startedAtNanos: Long, delayMillis: Long): Boolean {
+        if (retryWindowMillis == null) return true
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanoTime() - startedAtNanos)
+        return elapsedMillis + delayMillis <= retryWindowMillis
     }
 
     /** Waits out the backoff in slices, so canceling the call interrupts a wait that would be long. */
